The list only asks for more items when scrolling stops with the very last row on screen. With long pages, the user reaches the bottom, waits there while the next page loads, and then sees it appear under their finger. Screens that want smoother infinite scrolling should be able to ask for the next page a few rows before the end. By default, nothing should change: without configuration the adapter should still trigger only at the last row. The one-shot gate, which fires once until load-more is enabled again, should work exactly as it does today.

Today `onScrollStateChanged` handles `SCROLL_STATE_IDLE` by comparing `view.getLastVisiblePosition()` with `view.getCount()-1`. If they differ, it breaks. Otherwise, when a `loadMoreListener` is set and `canLoadMore` is open, it calls `onLoadMore()` and closes the gate. The trigger point is fixed at the final row. No caller can move it earlier, so a request always starts only after the user is already looking at the end of the data.

What's missing is a distance from the end, counted in rows, that still counts as "at the bottom". I'll keep it as an adapter setting next to the listeners. The adapter is already the scroll listener, and it already owns the other load-more configuration: the listener and the `enableLoadMore` gate. The setting is an int `loadMoreThreshold` that defaults to 0. It gets a public setter and getter, `setLoadMoreThreshold` and `getLoadMoreThreshold`, because screens have to call it by name.

One alternative the code itself suggests is to do the check in `onScroll`, which gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every frame. That would fire while a fling is still moving. It also changes when the callback runs, not only where the trigger point sits. Subclasses and screens that rely on "idle near the end" would get a different rhythm. I'll keep the check in the idle branch and only widen the condition. I'll also leave the `hasMore` field alone. Gating on it would change behaviour for every caller that never sets it, because it defaults to false.

The condition moves into a small protected helper, `isWithinLoadMoreRange(AbsListView)`. A subclass that builds its own trigger, like the loading-footer adapter in this program, can reuse the same rule instead of copying arithmetic. The helper returns true when `view.getLastVisiblePosition() >= view.getCount() - 1 - loadMoreThreshold`. The idle branch breaks when the helper returns false. Everything after it stays the same: the listener null check, the `canLoadMore` check, the call, and the reset of `canLoadMore` to false.

With a threshold of 0, the new condition is "last visible >= count - 1", while the present one is "last visible == count - 1". These differ only if the list view reports a last visible position beyond its own last index, which it probably never does. So the default behaves the same. That includes an empty list: the count is 0 and the last visible position is probably -1, so both forms see -1 against -1 and pass to the gate check, just as today.

Example: a list view with 20 rows, idle with position 16 as the last visible one. Today 16 != 19, so nothing happens. With `setLoadMoreThreshold(3)`, the bound is 19 - 3 = 16, and 16 >= 16, so the listener fires once if the gate is open. Another idle stop at 18 then does nothing until `enableLoadMore` is called again. The same list with the last visible position at 15 still doesn't trigger, since 15 < 16.

Negative thresholds make no sense; they would demand positions past the end. The setter clamps them with `Math.max(0, threshold)` rather than throwing, because nothing else in this class throws for bad configuration. A threshold larger than the list means any idle stop qualifies. For a list that fits on one screen, that is already what happens today, because the last row is visible. The one-shot gate still keeps this from turning into repeated requests.

The count used is `view.getCount()`, the list view's count, not the adapter's. Header and footer views therefore count as rows in the distance. I'll say so in the helper's Javadoc rather than switching to `getCount()` of the adapter. Switching would silently change the default trigger for lists with headers or footers. The loading-footer subclass also probably inflates its own extra row through its `getCount`, so the list view's count is the honest measure of where the user is.

Comments need to follow. The header comment currently says the listener fires when scrolling stops with the last row visible. It should mention the configurable distance. The Chinese comment above the idle check says to load when stopping on the last item. That is no longer the whole rule, so I'll replace it with a comment that names the threshold and its meaning at 0. The new field gets a Javadoc that states its default and its unit.

A test should check these cases:
- Threshold 0 still fires only when the last visible position equals count - 1, and does not fire one row short.
- Threshold 3 fires at count - 4 but not at count - 5.
- After one callback, a second idle stop inside the range does not call the listener until `enableLoadMore`.
- `setLoadMoreThreshold(-2)` makes `getLoadMoreThreshold()` return 0.
- `SCROLL_STATE_TOUCH_SCROLL` still calls only the scroll start listener, whatever the threshold.

@@ -3,8 +3,9 @@
  * load-more trigger, and leaves row creation and filling to subclasses through newView and
  * bindView. getView creates a row only when the list view supplies no recycled one, then always
  * binds it with the item at that position. The same object serves as the list's scroll listener:
- * when scrolling stops with the last row visible, it fires the load-more listener once and does
- * not fire again until enableLoadMore is called. replaceItems restarts paging at zero, while
+ * when scrolling stops with the last row visible, or within a configurable number of rows of it,
+ * it fires the load-more listener once and does not fire again until enableLoadMore is called.
+ * replaceItems restarts paging at zero, while
  * appendPage counts each non-empty page it adds.
  */
 package com.telribex.gamers.adapter;
@@ -46,6 +47,12 @@
     private boolean canLoadMore = false;
 
     /**
+     * How many rows short of the list view's last position an idle stop may be and still count
+     * as reaching the end; 0, the default, requires the last row itself to be visible.
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
      * Leaves context, inflater and items null; getView hands the inflater field to newView as is,
      * so it must be assigned before rows are built.
      */
@@ -173,6 +180,19 @@
 
     public void setScrollStartListener(OnScrollStartListener listener) {
         scrollStartListener = listener;
+    }
+
+    /**
+     * Lets the load-more callback fire when scrolling stops within the given number of rows of
+     * the end, so the next page can be requested before the user reaches the bottom. 0 requires
+     * the last row itself; negative values count as 0. The one-shot gate still applies.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -218,8 +238,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
-                // 停在最后一项时加载更多
-                if (view.getLastVisiblePosition() != view.getCount()-1)
+                // Load more when stopping within loadMoreThreshold rows of the last row; with
+                // the default of 0 the last row itself must be visible.
+                if (!isWithinLoadMoreRange(view))
                     break;
                 // The callback needs both a listener and an open gate; closing the gate right
                 // after the call stops later idle stops at the bottom from requesting again until
@@ -243,6 +264,16 @@
                          int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * True when the last visible position is at most loadMoreThreshold rows short of the list
+     * view's final position. The count comes from the list view, so header and footer rows are
+     * included in the distance.
+     */
+    protected boolean isWithinLoadMoreRange(AbsListView view) {
+        int lastPosition = view.getCount() - 1;
+        return view.getLastVisiblePosition() >= lastPosition - loadMoreThreshold;
+    }
+
     public interface OnLoadMoreListener {
 
         void onLoadMore();   //加载更多
